Creature scaling stops working past level 16. In drift, any zone beyond the fourth matches none of its branches, so a level-17 creature gets the zone-1 factor of 0.8 where a level-16 one gets about 1.352. Creature health, stamina, mana and weapon damage all drop sharply at that boundary. Drift should instead keep stepping up for every later zone at the pace of the last step, keep today's values for zones 1 to 4 and for very low levels, and follow LVLPOW if someone retunes it at runtime.

Right now drift starts from 0.8f, asks getZoneForLevel for the zone, and then runs four independent if blocks against Z1 to Z4. Each block multiplies by LVLPOW_SQRT raised to a hand-written power: nothing for zone 1, once for zone 2, twice for zone 3 and four times for zone 4. The comment inside the method already states the consequence. Levels above 16 and levels of -3 or below land in zones that match no branch, so they keep 0.8. At the low end that is harmless, because zone 1 also gets 0.8. At the high end it is a cliff.

Take level 16 and level 17. Level 16 is in zone 4 and gets about 1.352. Level 17 maps to zone 5, matches nothing and gets 0.8, which is a drop of roughly 41 percent in one level. Meanwhile everything built on getLevelMult keeps climbing by 1.3 per level. The header says creature figures are built on this drift factor. Enemies take their maximum health from getCreHP, the goblin chief takes it from bossHPMod times getCreHP, the ogre mage doubles getCreMP, and claw attacks use getCreWeapDMG. So every creature past level 16 becomes abruptly weaker than one a level below it. Since getHP's own comment talks about level 17, levels past 16 are clearly expected to exist.

A second, smaller problem is tied to the same method. Drift multiplies LVLPOW_SQRT, which the header warns is computed once at class load. If LVLPOW is assigned later, drift keeps using the old root while getLevelMult uses the new power. The two halves of the balance then disagree. Since I am rebuilding drift anyway, it can read LVLPOW directly and that mismatch disappears for creature scaling.

The cheapest fix the code suggests is a fifth and sixth if block. That only moves the cliff a few levels up, and the chain of products gets longer every time. Another option is to clamp any zone above 4 back to 4. That removes the drop, but it freezes drift at 1.352 forever, even though the table has stepped up at every zone boundary so far.

What I want instead is to describe the zones as data. The exponents are 0, 1, 2 and 4 half-steps of LVLPOW, one entry per zone. I will hold them in a private int array ZONE_DRIFT_HALF_STEPS, indexed by zone minus one. A zone past the end of the table adds a fixed number of half-steps per extra zone. I set that number, DRIFT_HALF_STEPS_PER_EXTRA_ZONE, to 2, which is exactly the step between zone 3 and zone 4. That makes every later zone one more full factor of LVLPOW, which also matches how getLevelMult grows, only per zone instead of per level. The 0.8 starting value becomes a public non-final field BASE_DRIFT, in keeping with the other tunable fields here.

The work splits into two helpers. getZoneDriftHalfSteps(int zone) clamps zones below Z1 up to Z1, reads the table for zones inside it, and extrapolates past it. getZoneDrift(int zone) returns BASE_DRIFT times LVLPOW raised to half the step count. It computes this with Math.pow on a double exponent and casts back to float, because a half-step count can be odd. drift itself shrinks to a single call that feeds getZoneForLevel's result into getZoneDrift. I leave getZoneForLevel untouched. Its value also feeds getFormulaRank and probably other zone lookups, and those must keep returning what they return today. Only the drift path gets the clamping and the extrapolation.

For zones 1 to 4 the new values are the old ones. Zone 1 is 0.8 times LVLPOW to the power zero, which is 0.8. Zone 2 is 0.8 times the square root of 1.3, about 0.912. Zone 3 is 0.8 times 1.3, which is 1.04. Zone 4 is 0.8 times 1.69, which is 1.352. The old code got there by repeatedly multiplying the float LVLPOW_SQRT, while the new code raises LVLPOW once in double precision. So the results can differ only in the last float bit, not in any figure a player would see.

Beyond the table the curve now continues. Level 17 sits in zone 5 and gets six half-steps, so drift is 0.8 times 1.3 cubed, that is 0.8 times 2.197, about 1.758, instead of 0.8. Level 21 sits in zone 6 and gets eight half-steps, so drift is 0.8 times 2.8561, about 2.285. Drift is therefore non-decreasing from level 1 upward, with a jump at each zone boundary and nothing in between.

The low end deserves a check. Because of Java's integer division toward zero, levels 0, -1 and -2 still give zone 1. Levels of -3 and below give zone 0 or negative zones. That matters because bosses build weapons at their level minus bossWeaponLevelMod, which can go below 1. Under the old chain those zones fell through to 0.8. Under the new helper they are clamped to Z1 and read the first table entry, which also gives 0.8. So there is no visible change there, and no array index can go negative.

Very large levels raise LVLPOW to large powers. The result can overflow to infinity for absurd inputs, but getLevelMult already does the same, so this adds no new failure. The step count is an int, and it would only overflow for zones far beyond any real level.

Comments that the rebuild makes false have to be fixed as well. The javadoc on LVLPOW_SQRT says two of its factors in drift give about 1.3. That stops being true, so it will instead say the root is taken once at load and that drift no longer depends on it. The header still correctly says LVLPOW_SQRT and the START_ values are fixed at load. I extend it to say that creature drift reads LVLPOW on each call and keeps climbing past zone 4. The in-method comment in drift gets the new per-zone figures, including zone 5, and the new behaviour of the lowest levels. The comment on getCreWeapStamina, which says it is not scaled by drift, stays true.

Callers see only two differences. Creatures above level 16 get a larger drift than before. Drift, and so every creature figure derived from it, follows LVLPOW if LVLPOW is reassigned at runtime. All existing signatures stay as they are, and the new helpers are additions.

A test should pin down several things. drift for every level from 1 to 16 should match 0.8, about 0.912, 1.04 and 1.352 within a small float tolerance. drift(17) should be about 1.758 and drift(21) about 2.285. drift(-3) and drift(-7) should both be exactly 0.8. Drift should never decrease from level 1 through, say, level 40. getZoneDriftHalfSteps should return 0, 1, 2, 4, 6, 8 for zones 1 to 6, and 0 for zone 0. Finally, with LVLPOW temporarily set to 1.2, drift(9) should come out at 0.96, and LVLPOW should be restored afterwards so that other tests are not affected.

@@ -4,7 +4,9 @@
  * four-level zone. Creature, armor and spell figures are built on getSwordDMG, getHP and
  * getLevelMult, so changing LVLPOW or START_HP shifts them together. The fields are not final, and
  * LVLPOW_SQRT and the START_ values are computed once when the class loads, so assigning LVLPOW
- * later does not update them.
+ * later does not update them. Creature drift reads LVLPOW on every call and takes its per-zone
+ * steps from a table that keeps climbing past zone 4, so creatures above level 16 do not fall
+ * back to zone-1 scaling.
  */
 package com.qualavan.rofgame.gamemech;
 
@@ -15,8 +17,8 @@
 
     public static float LVLPOW = 1.3f;
     /**
-     * Square root of LVLPOW, so two of these factors in drift give back about 1.3 and four give
-     * about 1.69.
+     * Square root of LVLPOW, taken once when the class loads. drift works from LVLPOW directly,
+     * so it does not rely on this field staying in step with later changes to LVLPOW.
      */
     public static float LVLPOW_SQRT = (float) Math.sqrt(LVLPOW);
 
@@ -42,6 +44,21 @@
     public static final int Z2=2;
     public static final int Z3=3;
     public static final int Z4=4;
+
+    /**
+     * Creature drift before any zone step is applied; zone 1 creatures use exactly this.
+     */
+    public static float BASE_DRIFT = 0.8f;
+    /**
+     * Half-steps of LVLPOW applied by drift in zones 1 to 4, first entry for zone 1. One
+     * half-step is a factor of sqrt(LVLPOW), so two give LVLPOW and four give LVLPOW squared.
+     */
+    private static final int[] ZONE_DRIFT_HALF_STEPS = {0, 1, 2, 4};
+    /**
+     * Half-steps added for each zone past the end of ZONE_DRIFT_HALF_STEPS. Two keeps the pace
+     * set between zones 3 and 4: one more factor of LVLPOW for every four levels.
+     */
+    private static final int DRIFT_HALF_STEPS_PER_EXTRA_ZONE = 2;
 
     public static final float killGoldMod=1.0f;
     public static final float treasureGoldMod=0.5f;
@@ -55,27 +72,19 @@
     public static int bossWeaponLevelMod=2;
 
     public static float drift(int level) {
-        // Creature scaling per zone: zone 1 keeps 0.8, zone 2 gives about 0.912, zone 3 about 1.04
-        // and zone 4 about 1.352. Levels above 16 and levels of -3 or below fall in zones that
-        // match no branch, so they keep 0.8.
-        float drift=0.8f;
-
-        int zone=getZoneForLevel(level);
-
-        if (zone==Z1) {
-            drift*=1;
-        }
-        if (zone==Z2) {
-            drift*=LVLPOW_SQRT;
-        }
-        if (zone==Z3) {
-            drift*=LVLPOW_SQRT*LVLPOW_SQRT;
-        }
-        if (zone==Z4) {
-            drift*=LVLPOW_SQRT*LVLPOW_SQRT*LVLPOW_SQRT*LVLPOW_SQRT;
-        }
-
-        return drift;
+        // Creature scaling per zone, taken from getZoneDrift: with LVLPOW at 1.3, zone 1 keeps 0.8,
+        // zone 2 gives about 0.912, zone 3 about 1.04, zone 4 about 1.352, and each later zone
+        // multiplies by another LVLPOW, so zone 5 (levels 17-20) gives about 1.758. Levels of -3
+        // or below map to zone 0 or lower and are scaled like zone 1.
+        return getZoneDrift(getZoneForLevel(level));
+    }
+
+    /**
+     * Creature drift for a zone: BASE_DRIFT times sqrt(LVLPOW) raised to the zone's half-step
+     * count from getZoneDriftHalfSteps. LVLPOW is read on every call.
+     */
+    public static float getZoneDrift(int zone) {
+        return BASE_DRIFT*(float)Math.pow(LVLPOW, getZoneDriftHalfSteps(zone)/2.0);
     }
 
     // each zone spans four levels: 1-4, 5-8, 9-12, 13-16
@@ -92,6 +101,24 @@
 
     public static int getZoneLevelEnd(int zone) {
         return ((zone)*4);
+    }
+
+    /**
+     * Half-steps of LVLPOW that drift applies in a zone. Zones below Z1 count as Z1; zones past
+     * the end of ZONE_DRIFT_HALF_STEPS add DRIFT_HALF_STEPS_PER_EXTRA_ZONE for each zone beyond
+     * the last entry: 0, 1, 2 and 4 for zones 1 to 4, then 6, 8 and so on.
+     */
+    public static int getZoneDriftHalfSteps(int zone) {
+        int lastZone=ZONE_DRIFT_HALF_STEPS.length;
+
+        if (zone<Z1) {
+            zone=Z1;
+        }
+        if (zone<=lastZone) {
+            return ZONE_DRIFT_HALF_STEPS[zone-1];
+        }
+
+        return ZONE_DRIFT_HALF_STEPS[lastZone-1]+(zone-lastZone)*DRIFT_HALF_STEPS_PER_EXTRA_ZONE;
     }
 
     public static int getZoneBulletType(int zone) {
